The sky overlay keeps the last touch position that callers hand to setTouch but never uses it, so it always sits rigidly in place. Offer an optional parallax: the overlay drifts slightly against the touch by a chosen amount. It stays fixed unless enabled.

Today setTouch only copies x and y into touchX and touchY. draw then resets the model matrix to identity and hands it straight to the quad. The stored touch never affects rendering, and the overlay sits at the same place in model space for every frame. The scene probably calls setTouch with world coordinates on every touch event, so the data for a touch-driven effect already reaches this class. It just has no use.

The natural way to use it is through the model matrix draw already builds. After Matrix.setIdentityM I apply Matrix.translateM by the negated touch, scaled by a parallax factor. Matrix is already imported and used here, so nothing new has to come in. I could instead push the offset into the quad's position or into the vertex shader as a uniform. But the quad is a static shared object built once in the constructor, and I would rather not depend on how Quad handles extra uniforms. A translation on the matrix that is already passed per draw is the smallest change that fits.

The factor is set through a new public setter and defaults to 0f. When it is zero I skip the translate entirely, so the matrix stays exactly identity and existing callers see no difference. Nothing clamps the factor. A negative value makes the overlay follow the touch rather than oppose it, which is a legitimate choice. Before any touch, touchX and touchY are 0, so even with a factor set the overlay starts where it does now. The header comment and the comment in draw both claim the matrix is always identity, so both need to say that this holds only without parallax. A test should check that a factor of 0 leaves the model matrix at identity whatever the touch. It should also check that a non-zero factor shifts only x and y, never z.

For example, take a touch at (0.5, 0.2) with the factor at 0.1. Today the overlay draws with an identity matrix. Afterwards it is translated by (-0.05, -0.02, 0). With the default factor, the same touch still gives identity.

@@ -1,7 +1,8 @@
 /*
- * Draws a single textured quad that stays fixed in model space. The constructor sets the shader
- * sources and the quad. loadResources must follow to attach the texture and shaders, and draw then
- * renders with an identity model matrix.
+ * Draws a single textured quad that stays fixed in model space unless a parallax factor is set.
+ * The constructor sets the shader sources and the quad. loadResources must follow to attach the
+ * texture and shaders, and draw then renders with an identity model matrix, shifted against the
+ * last touch when the parallax factor is non-zero.
  */
 package com.garmelio.kolesov.plasticinespringflowers;
 
@@ -70,6 +71,16 @@
 		touchY = y;
 	}
 	
+	private float parallax = 0f;
+	
+	/**
+	 * Sets how far the overlay shifts against the last touch position, as a fraction of it.
+	 * 0 (the default) keeps the overlay fixed.
+	 */
+	public void setParallax(float factor){
+		parallax = factor;
+	}
+	
 	public void draw(GL10 gl,
 			float eyeX, float eyeY,
 			float eyeZ,
@@ -78,8 +89,11 @@
 			float[] model,
 			Resources res)
 	{
-		// The overlay always uses an identity model matrix, so it never moves with the flowers.
+		// With no parallax the overlay uses an identity model matrix, so it never moves with the flowers.
+		// Otherwise it is shifted opposite to the last touch, scaled by the parallax factor.
 		Matrix.setIdentityM(model, 0);
+		if (parallax != 0f)
+			Matrix.translateM(model, 0, -touchX * parallax, -touchY * parallax, 0f);
 		renderer.draw(gl, eyeX, eyeY, eyeZ, lightX, lightY, lightZ, projectionView, projection, modelView, view, model);
 	}
 
